The playlist walk-through test can pass while checking the wrong thing. It builds AddPlaylistActivity and PlaylistActivity from whatever intent was started, without confirming that the intent names that screen. It polls a media-count view and later opens a menu on row views captured earlier, which the list may have rebound. It also never confirms that Saturday holds the same media that is removed from Friday. The test should fail whenever the UI opens the wrong screen, removes the wrong media, or leaves a stale count.

The test drives one long flow. It adds a Home video to a new playlist called Friday, adds a second video to Friday, opens Friday and plays a row, creates Saturday holding video 0, and then removes a media from Friday. Several of its checks are weaker than they look, so a broken app could still get a green run. All of the fixes serve one purpose: each assertion should actually observe what its comment claims.

The first gap is in how screens are opened. Both addToPlaylist and the Friday open take shadowOf(activity).getNextStartedActivity() and hand it straight to Robolectric.buildActivity with a fixed class. buildActivity creates the class it is given no matter which component the intent names. Suppose the "add to playlist" item started some other screen, or nothing. The test would still build an AddPlaylistActivity and carry on. With a null intent it would build one from a default intent and fail later, somewhere unrelated. I will route both starts through one small helper. It fails when no intent was started or when the intent has no component, and it asserts the component's class name equals the expected activity's name. The helper is needed again to open Saturday, so I also add an openPlaylist helper that clicks a playlists row's itm_holder and builds the checked PlaylistActivity.

The second gap is in the first count check. It captures `TextView count = row(playlists, 0).findViewById(R.id.media_count)` once and then polls count.getText(). The comment above it says the count fills in after the row itself appears. Filling in is exactly when an adapter is likely to notify a change and rebind, possibly into a different view holder. The captured TextView would then be detached and keep showing its old text until the 5000 ms timeout. Every later count poll in the test already looks the row up again inside the lambda. I will make this one do the same, so the condition reads whatever view currently sits at position 0.

The third gap is the same stale-view problem in a worse spot. The comment says plainly that "the view kept in first is reused" for the options click. First was taken from row(media, 1) before the media was played and before a whole AddPlaylistActivity round trip created Saturday. Any rebind in between could leave first detached, or bind its holder to another position. The popup would then act on a different media or on none. I will look the row at position 1 up again just before opening its menu. I will also assert its title is still "Tafsir of Surah Al-Fatiha", so we know which media is being removed.

The fourth gap is the point of the whole last section. The test claims removal touches Friday only, and shows this by Saturday keeping count 1. That only means something if Saturday holds the media being removed. Nothing checks that today. The test assumes row 1 of Friday's media is Home video 0, the one also put into Saturday. If the order were different, Saturday's count would stay 1 however the removal was scoped, and the assertion would prove nothing. Once the playlists adapter reaches two items, I will assert that row 1 is titled "Saturday". I will then open it with the new helper, wait for its media list to hold one row, and assert that row's title is "Tafsir of Surah Al-Fatiha". That ties the two playlists to the same media before the removal happens. Opening Saturday here also consumes the intent it starts, so nothing is left queued on the activity's shadow.

The fifth gap is after the removal. The test waits for Friday's media list to reach one item but never checks which media is left. A removal that dropped the wrong row would give the same count and the same playlist counts. I will assert that the remaining row's title is not "Tafsir of Surah Al-Fatiha". That needs assertNotEquals, and the helper needs assertNotNull, so both static imports join the existing org.junit.Assert ones.

Other approaches were possible. I could compare against the Home row's title instead of the literal already used in the test. But I have not confirmed that Home's video rows expose R.id.title. The playlist media rows certainly do, since the test reads them there, so I compare playlist rows with each other. I also keep the existing "Saturday" title assertion at the end rather than moving it. Checking the title earlier adds a check and drops none.

Here are two concrete cases. Say the menu's add item mistakenly started PlaylistActivity. Today addToPlaylist would build an AddPlaylistActivity anyway and the test would continue. With the helper, the assertEquals on the component class name fails right at that click, naming the expected AddPlaylistActivity and the actual class. Now say Friday's rows came back in the other order, so row 1 was video 2. Today the removal drops video 2, Friday goes 2 to 1, Saturday stays 1, and everything passes while the one-playlist-only claim goes untested. With the changes, the title check on Saturday's one media row fails first.

The comments need to follow the code. The one claiming the kept view is reused becomes false and is rewritten to say the row is looked up again. It also now says the remaining row is the other media. A new comment explains why buildActivity needs the intent checked, and another explains why Saturday's contents are verified. The call sequence on MainActivity's shadow stays in step: each started activity is still taken exactly once, in the order the clicks happen. The play-intent check on the PlaylistActivity shadow is left as it is.

@@ -12,6 +12,8 @@
 import static apps.ihyas.kiuurdu.ui.LiveStreamsTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,26 @@
         // listener because the popup gets no real touch in the test.
         assertFalse(popup.getMenu().findItem(R.id.media_remove_from_playlist).isVisible());
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.media_add_to_playlist));
+        // buildActivity builds the class it is given whatever the intent names, so the intent is
+        // checked here; otherwise a menu item that opened another screen, or none, would go unseen.
+        Intent intent = startedIntent(activity, AddPlaylistActivity.class);
+        return Robolectric.buildActivity(AddPlaylistActivity.class, intent).setup().get();
+    }
+
+    /** Opens the playlist at position in Home's playlists row and the screen it starts. */
+    private static PlaylistActivity openPlaylist(MainActivity activity, RecyclerView playlists, int position) {
+        row(playlists, position).findViewById(R.id.itm_holder).performClick();
+        Intent intent = startedIntent(activity, PlaylistActivity.class);
+        return Robolectric.buildActivity(PlaylistActivity.class, intent).setup().get();
+    }
+
+    /** Returns the next intent the activity started, failing unless it targets the expected screen. */
+    private static Intent startedIntent(MainActivity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return Robolectric.buildActivity(AddPlaylistActivity.class, intent).setup().get();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started intent names no screen", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -83,8 +103,9 @@
         // The new playlist appears as one row. Its count is polled separately because it can fill
         // in after the row itself does.
         idleUntil(() -> playlists.getAdapter().getItemCount() == 1, 5000);
-        TextView count = row(playlists, 0).findViewById(R.id.media_count);
-        idleUntil(() -> "1".equals(count.getText().toString()), 5000);
+        // The row is looked up on every poll: the adapter may rebind it when the count arrives,
+        // and a view kept from before would never show the new count.
+        idleUntil(() -> "1".equals(((TextView) row(playlists, 0).findViewById(R.id.media_count)).getText().toString()), 5000);
         assertEquals("Friday", ((TextView) row(playlists, 0).findViewById(R.id.title)).getText().toString());
 
         // A second add shows the one existing playlist, and clicking it adds video 2 there instead
@@ -95,9 +116,7 @@
         row(existing, 0).performClick();
         idleUntil(() -> "2".equals(((TextView) row(playlists, 0).findViewById(R.id.media_count)).getText().toString()), 5000);
 
-        row(playlists, 0).findViewById(R.id.itm_holder).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        PlaylistActivity playlist = Robolectric.buildActivity(PlaylistActivity.class, intent).setup().get();
+        PlaylistActivity playlist = openPlaylist(activity, playlists, 0);
         RecyclerView media = playlist.findViewById(R.id.playlist_media);
         idleUntil(() -> media.getAdapter().getItemCount() == 2, 5000);
         // The media row at position 1 plays by starting an ACTION_VIEW intent whose data is that
@@ -115,17 +134,31 @@
         ((EditText) other.findViewById(R.id.playlist_name)).setText("Saturday");
         other.findViewById(R.id.create_playlist).performClick();
         idleUntil(() -> playlists.getAdapter().getItemCount() == 2, 5000);
+        assertEquals("Saturday", ((TextView) row(playlists, 1).findViewById(R.id.title)).getText().toString());
 
-        // The view kept in first is reused. Inside a playlist the menu hides add and shows
-        // bookmark, and remove drops the media from Friday only: the media list goes to 1, and
-        // both playlists end with count 1 (Friday 2 to 1, Saturday 1).
-        first.findViewById(R.id.options).performClick();
+        // Saturday must hold the very media that is removed from Friday below; otherwise its
+        // count staying at 1 would show nothing about the removal touching one playlist only.
+        PlaylistActivity saturday = openPlaylist(activity, playlists, 1);
+        RecyclerView saturdayMedia = saturday.findViewById(R.id.playlist_media);
+        idleUntil(() -> saturdayMedia.getAdapter().getItemCount() == 1, 5000);
+        assertEquals("Tafsir of Surah Al-Fatiha", ((TextView) row(saturdayMedia, 0).findViewById(R.id.title)).getText().toString());
+
+        // The row at position 1 is looked up again rather than reusing the view kept in first,
+        // which the list may have recycled or rebound since it was played. Inside a playlist the
+        // menu hides add and shows bookmark, and remove drops the media from Friday only: the
+        // media list goes to 1, the row left is the other media, and both playlists end with
+        // count 1 (Friday 2 to 1, Saturday 1).
+        View removed = row(media, 1);
+        assertEquals("Tafsir of Surah Al-Fatiha", ((TextView) removed.findViewById(R.id.title)).getText().toString());
+        removed.findViewById(R.id.options).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         Menu options = popup.getMenu();
         assertFalse(options.findItem(R.id.media_add_to_playlist).isVisible());
         assertTrue(options.findItem(R.id.media_bookmark).isVisible());
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(options.findItem(R.id.media_remove_from_playlist));
         idleUntil(() -> media.getAdapter().getItemCount() == 1, 5000);
+        // The media left in Friday is the one that was not removed.
+        assertNotEquals("Tafsir of Surah Al-Fatiha", ((TextView) row(media, 0).findViewById(R.id.title)).getText().toString());
         assertEquals("Saturday", ((TextView) row(playlists, 1).findViewById(R.id.title)).getText().toString());
         idleUntil(() -> "1".equals(((TextView) row(playlists, 0).findViewById(R.id.media_count)).getText().toString())
                 && "1".equals(((TextView) row(playlists, 1).findViewById(R.id.media_count)).getText().toString()), 5000);
